The loaded flag of the StartApp interstitial wrapper does not reliably say whether a fresh ad is ready. After an ad has been shown it keeps reporting true, so a caller that checks it before showing again gets no ad and no opened or closed event. Also, when load is called again before an earlier request has answered, that older answer still changes the flag and reaches the listener. It can report a load while the newer request is pending, or a failure after a success. The flag and the load events should describe only the latest request and an ad that has not yet been shown.

The wrapper keeps one boolean, isLoaded, and callers read it to decide whether calling show makes sense. The class comment and the comment in load describe the flag this way: it is cleared before a request, so it reads false while a new ad is pending, and the SDK callback then sets or clears it. On the calling side, the activity creates one InterstitialAd from itself and probably reuses it for several load and show rounds. So the flag's meaning across repeated rounds matters more than its meaning in a single round.

The first weakness is in show. The adDisplayed callback forwards onOpened and never touches isLoaded. After a full round of load, onLoaded, show, onOpened and onClosed, isLoaded still returns true. A caller that follows the documented order (check isLoaded, then show) will call show on an ad the SDK has already used. Probably the SDK answers with adNotDisplayed, which this class only logs. The caller then waits for onOpened or onClosed and hears nothing. The flag should drop to false once the ad has actually been displayed, so the caller knows to load again.

The second weakness is in load. Each call creates a new anonymous AdEventListener and hands it to loadAd, but nothing ties a callback to the request that created it. Take two calls to load in a row. The second call clears the flag, as its comment promises. If the first request's onReceiveAd arrives after that, it sets isLoaded to true and fires onLoaded while the second request is still pending. That breaks the promise in load's comment. The reverse order is worse. If the second request succeeds first and the first then fails late, onFailedToReceiveAd clears the flag and sends onFailedToLoad(0) after onLoaded has already been sent. Now a ready ad is reported as missing.

To fix the load side, I give each request a number. A new int field, loadRequest, starts at 0 and is set to 0 in the constructor next to isLoaded, in the same style. load takes final int request = ++this.loadRequest. Each callback first compares its captured request with the current loadRequest. If they differ, the callback logs under the existing Saa.DEBUG guard and returns without touching the flag or the listener. The callback that belongs to the latest call behaves exactly as today.

I considered two other ways to drop stale callbacks. One is to remember the last AdEventListener instance and compare identity in each callback. That needs a field typed to the SDK's interface and self-references inside anonymous classes, which is clumsier than an int. The other is to compare the Ad argument the SDK passes in. But the same StartAppAd object is used for every request, so that argument probably cannot tell two requests apart. A counter is simple, and it matches the file's habit of reading fields through InterstitialAd.this. The callbacks probably run on the main thread, as load and show do in an activity, so a plain int without synchronisation is consistent with how isLoaded is already handled.

For the show side, I clear isLoaded inside adDisplayed, just before onOpened is sent. I chose adDisplayed rather than the start of show because only a displayed ad is certainly used up. In adNotDisplayed it is unclear whether the ad is still usable, and clearing the flag there would change behaviour I cannot justify from this code. So that path stays as it is, only logged, and its existing comment remains true. Clearing before onOpened also means a listener that calls isLoaded from inside onOpened or onClosed already sees false.

Two examples with concrete values. Under the present lines: load(), then onReceiveAd gives isLoaded true. Then show() leads to adDisplayed (onOpened) and adHidden (onClosed), and isLoaded is still true. With the new lines, adDisplayed sets it to false, so the caller's next check sends it back to load. Second example: load() sets loadRequest to 1, and a second load() sets it to 2 and clears the flag. The first request's onReceiveAd arrives with request 1. Today it sets isLoaded true and calls onLoaded. Now 1 != 2, so it is ignored. The flag stays false until request 2 answers, and then request 2's result alone decides it.

Nothing changes for a caller who loads once, waits for onLoaded and shows once. The same events arrive in the same order, and onFailedToLoad still always carries 0. Method names and signatures stay the same, so the activity's constructor calls compile and behave as before. What a caller will notice is this: isLoaded turns false after the ad is displayed, and load callbacks from superseded requests are no longer delivered. The class header comment currently says the SDK callback sets or clears the flag, and it does not mention show touching the flag. I rewrite it to name both behaviours. The field gets a short comment explaining the counter.

Edge cases: setEventListener can still be called at any time, and the read-once local stays in place, so replacing the listener mid-request is unaffected. The counter would only overflow after about two billion loads, which is not a realistic concern. destroy still does nothing. Calling show without a prior load is unchanged: the SDK decides what happens, and the flag only changes if adDisplayed fires.

A test with a fake StartAppAd that captures the listeners should cover several cases. First, call load twice, answer the first listener with success and check that isLoaded is false and onLoaded was not called. Then answer the second listener and check both. Another case answers the second with success and the first with failure, and checks that isLoaded stays true and onFailedToLoad is never sent. A show test fires adDisplayed and checks that isLoaded is false before onOpened returns. A last test fires adNotDisplayed and checks that the flag is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StartApp full-screen ad so callers drive it through load, isLoaded and show, with
  * outcomes relayed to one optional listener. load clears the loaded flag and requests an ad; the
- * SDK callback then sets or clears the flag and forwards onLoaded or onFailedToLoad. show displays
- * the ad and maps its displayed and hidden events to onOpened and onClosed, while clicks and
- * non-display are only logged. The listener is read at each callback, so it can be set or replaced
- * at any time; load, then show once loaded, is the expected order.
+ * SDK callback of the latest request then sets or clears the flag and forwards onLoaded or
+ * onFailedToLoad, while callbacks of requests superseded by a newer load are dropped. show displays
+ * the ad and maps its displayed and hidden events to onOpened and onClosed; once displayed the ad
+ * counts as used, so the flag is cleared until the next load. Clicks and non-display are only
+ * logged. The listener is read at each callback, so it can be set or replaced at any time; load,
+ * then show once loaded, is the expected order.
  */
 package pellarex.android.start_app_ads;
 
@@ -31,6 +33,8 @@
     private final StartAppAd ad;
     private final Context context;
     private boolean isLoaded;
+    // Number of the latest load request; callbacks that captured an older number are stale.
+    private int loadRequest;
     private InterstitialEventListener eventListener;
 
     /**
@@ -48,6 +52,7 @@
         this.context = context.getApplicationContext();
         this.ad = new StartAppAd(this.context);
         this.isLoaded = false;
+        this.loadRequest = 0;
     }
 
     /**
@@ -74,10 +79,18 @@
         // Cleared before the request so isLoaded reports false while a new ad is pending, even if
         // an earlier one had loaded.
         this.isLoaded = false;
+        // Each request gets its own number. Only the callbacks of the latest one may touch the flag
+        // or reach the listener, so a late answer to an older request can neither report a load
+        // while a newer request is pending nor clear the flag after the newer one succeeded.
+        final int request = ++this.loadRequest;
         this.ad.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(final Ad ad) {
                 if (Saa.DEBUG) Log.e(Saa.TAG, InterstitialAd.this.name() + "::AdEventListener::onReceiveAd()");
+                if (request != InterstitialAd.this.loadRequest) {
+                    if (Saa.DEBUG) Log.e(Saa.TAG, InterstitialAd.this.name() + "::AdEventListener::onReceiveAd() ignored, superseded by a newer load()");
+                    return;
+                }
 
                 InterstitialAd.this.isLoaded = true;
                 // The listener is read once into a local, so a setEventListener(null) between the
@@ -91,6 +104,10 @@
             @Override
             public void onFailedToReceiveAd(final Ad ad) {
                 if (Saa.DEBUG) Log.e(Saa.TAG, InterstitialAd.this.name() + "::AdEventListener::onFailedToReceiveAd()");
+                if (request != InterstitialAd.this.loadRequest) {
+                    if (Saa.DEBUG) Log.e(Saa.TAG, InterstitialAd.this.name() + "::AdEventListener::onFailedToReceiveAd() ignored, superseded by a newer load()");
+                    return;
+                }
 
                 InterstitialAd.this.isLoaded = false;
                 final InterstitialEventListener listener = InterstitialAd.this.eventListener;
@@ -129,6 +146,10 @@
             public void adDisplayed(final Ad ad) {
                 if (Saa.DEBUG) Log.e(Saa.TAG, InterstitialAd.this.name() + "::AdDisplayListener::adDisplayed()");
 
+                // A displayed ad is used up, so isLoaded reports false until the next load succeeds;
+                // it is cleared before onOpened so the listener already sees the new state.
+                InterstitialAd.this.isLoaded = false;
+
                 final InterstitialEventListener listener = InterstitialAd.this.eventListener;
                 if (listener != null) {
                     listener.onOpened();
